The memory probe canAllocate is harder to read than its job deserves. Its chunk cap depends on an int expression that silently overflows, its result passes through a misleadingly named flag, and it ends with cleanup of a list that is about to go out of scope anyway. Simplify it so the logic is plain to a maintainer, with the same answer for every length.

canAllocate answers a yes or no question: can this many bytes be held at once right now? It allocates chunks, keeps them in segments, and reports whether an OutOfMemoryError interrupted the loop. That idea is sound, but the code around it obscures it. The cap is written twice as ((1 << 30) * 2) - 2, which only works because the int product wraps to -2147483648 and the subtraction wraps again to 2147483646. A comment has to explain this. The boolean is called lengthLeft although it holds no length, and the empty catch block only makes sense once one has traced that flag to the final return.

The finally block is the largest piece of noise. It tests segments against null, although the variable is assigned from a constructor before the try and never becomes null before that point. It then overwrites every slot and nulls the local. segments is a local that is handed to nobody, so once the method returns, the list and its arrays are unreachable whether or not the slots were cleared. Dropping the block therefore retains no memory beyond the call. The ObjectTypes import serves only that null test, so it goes too.

I return true at the end of the try and false from the catch, which puts each answer next to its cause. The chunk size becomes Math.min(remaining, 0x7ffffffe), the same number written so that nothing overflows; the int cast is safe because the minimum never exceeds that value. I considered summing the chunks without a list, but then earlier arrays could be collected while later ones are allocated, and the probe would answer a weaker question. The list has to stay, and I keep GenericList and ObjectList because swapping the collection type gains nothing here. I also leave the cap's value alone: some virtual machines probably refuse arrays that close to the int maximum, so a lower cap could turn a false into a true.

Take a length of 3000000000. Today the first chunk is 2147483646 bytes and the second 852516354, and the result is true only if both allocations succeed. The new loop asks for the same two sizes in the same order and gives the same result. For a length of 0 the loop body never runs under either form, and the answer is true; a negative length behaves likewise. That matters because RegionTiler passes products such as bytesPerProcessedHeight * processedHeight, and those calls must keep getting what they get today.

A test should pin down true for 0, for a negative length and for a small positive length such as 1024. It should also expect false for a length far beyond any configured heap, with no error escaping to the caller. A small probe made straight after that failure should still return true, which shows that the chunks gathered before the failure are reclaimable without explicit clearing. The exact boundary depends on the heap and the virtual machine, so I would not assert on lengths near the cap.

@@ -9,7 +9,6 @@
 import com.belvovio.metadata.internal.shared.vendor.imaging.internal.Exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.shared.vendor.imaging.internal.Exceptions.InvalidOperationException2;
 import com.belvovio.metadata.internal.shared.vendor.imaging.internal.arrays.ByteArrays;
-import com.belvovio.metadata.internal.shared.vendor.imaging.internal.runtime.ObjectTypes;
 import com.belvovio.metadata.internal.shared.vendor.imaging.system.collections.Generic.GenericList;
 import com.belvovio.metadata.internal.shared.vendor.imaging.system.collections.Generic.ObjectList;
 
@@ -97,32 +96,20 @@
 	}
 
 	public static boolean canAllocate(long length) {
-		boolean lengthLeft = false;
+		// Holds every chunk until the probe ends, so that all of them must fit in memory at once.
 		GenericList segments = new ObjectList<byte[]>();
 		try {
-			for (long i = length; i > 0; ) {
-				long bitsToAllocate = i;
-				// The int expression wraps around to 2147483646, the same cap used by
-				// allocateBytes.
-				if (bitsToAllocate > ((1 << 30) * 2) - 2) {
-					bitsToAllocate = ((1 << 30) * 2) - 2;
-				}
-				i -= bitsToAllocate;
-				segments.addItem(new byte[(int) bitsToAllocate]);
+			for (long remaining = length; remaining > 0; ) {
+				// The same cap as in allocateBytes.
+				int chunkLength = (int) Math.min(remaining, 0x7ffffffe);
+				segments.addItem(new byte[chunkLength]);
+				remaining -= chunkLength;
 			}
 			// Reached only if every chunk was allocated; a length of zero or less skips the loop
 			// and returns true.
-			lengthLeft = true;
+			return true;
 		} catch (java.lang.OutOfMemoryError err) {
-		} finally {
-			// Clears every slot so the probe arrays become unreachable; an OutOfMemoryError is
-			// swallowed and yields false.
-			if (!ObjectTypes.referenceEquals(segments, null)) {
-				for (int i = (segments.size() - 1); i >= 0; i--)
-					segments.set_Item(i, null);
-				segments = null;
-			}
+			return false;
 		}
-		return lengthLeft;
 	}
 }
